A caller can ask whether a request for a given URL is still running or waiting in the shared client, but can do nothing about the answer. A screen that closes, or a request that has become pointless, has to let the work run on. Callers should be able to cancel every unfinished call for a URL, running or queued, and learn how many were cancelled by that request. A call that starts while the lookup is under way must not slip through, and a URL that cannot be parsed should cancel nothing. The existing check keeps its meaning.

Today hasPendingCall parses the URL, takes two snapshots from the client's dispatcher, puts them in one list and walks it, returning true at the first call whose request URL equals the parsed one. The Call object that matched is in hand at that moment and is then thrown away. A caller that learns a request is pending therefore has no handle on it and would have to fetch the client and repeat the same search to stop it.

The search already exists, so I want it in one place. I move it into a private helper, findPendingCalls, that returns the matching calls, and let hasPendingCall report whether that list is non-empty. The new cancelPendingCalls walks the same list. Copying the loop into a second method would work too, but the two could then drift apart on what counts as a match. Calling cancelAll on the dispatcher is simpler still, but it would stop requests for unrelated URLs, because the client is shared.

The method must be public and static, like the query beside it, and I return an int rather than nothing. The count tells the caller whether there was anything to stop. OkHttp leaves a cancelled call in the dispatcher until it finishes, so a second request straight afterwards may find the same calls again. I skip those for which isCanceled is already true, so the number covers only what this request cancelled.

The order of the two snapshots matters more for cancelling than for a yes or no answer. The present lines read runningCalls first and queuedCalls second. If a call is promoted from the queue between those reads, it was not yet running for the first and is no longer queued for the second, so it is in neither list. Reading the queue first turns that gap into an overlap: the call shows up in both. For hasPendingCall a duplicate is harmless, and it also stops answering false in that narrow window. For cancelling, the isCanceled check keeps the duplicate from being counted twice.

Take one running and two queued calls for the same URL. Under the present lines hasPendingCall returns true and that is all a caller gets. With the new method, and provided none of the three finishes or is cancelled by someone else meanwhile, cancelPendingCalls cancels them and returns 3; repeating it at once returns 0. Now take the string "not a url", for which HttpUrl.parse gives null. hasPendingCall returns false today and still does, because the helper hands back an empty list, and cancelPendingCalls returns 0.

Some behaviour belongs in the documentation because a caller will notice it. Matching is by URL alone, so a GET and a POST to the same address are both cancelled, as is anything enqueued directly on the client that getClient returns. A call cancelled before it completes ends in onFailure, where isCanceled on the call separates it from a real network error. hasPendingCall may also stay true for a moment after cancelling. I leave that alone, since the call really is still in the dispatcher and changing it would alter an existing answer.

The comment at the top of the class says that hasPendingCall sees only calls made through this class or through the shared client. That limit applies equally to cancelling, so the sentence has to cover both methods. The comment about an unparsable URL speaks of returning false, which would be wrong inside the helper, so it needs new wording as well. No import changes: the list, iterator and call types are all in use already.

A test should hold a few calls open against a local server, cancel by URL, and check the count, the onFailure callbacks and that a call to a different URL is untouched. It should also pin the zero from an immediate second request and from an unparsable URL. The promotion between snapshots is hard to provoke reliably, so I would rely on the comment beside the two reads to keep their order from being swapped back.

@@ -3,8 +3,8 @@
  * a request for a given URL is still running or waiting in that client. Both send methods first
  * parse the URL with HttpUrl.parse. If it cannot be parsed, they report the failure straight to
  * the caller's callback and enqueue nothing; otherwise OkHttp calls the callback when the call
- * completes. hasPendingCall reads the same client's dispatcher, so it sees only calls made through
- * this class or through the client returned by getClient.
+ * completes. hasPendingCall and cancelPendingCalls read the same client's dispatcher, so they find
+ * only calls made through this class or through the client returned by getClient.
  */
 package com.heytap.msp.sdk.base.common.util;
 
@@ -86,14 +86,42 @@
      * @return 是否存在包含这个url的call。
      */
     public static boolean hasPendingCall(final String urlStr) {
+        return !findPendingCalls(urlStr).isEmpty();
+    }
+
+    /**
+     * 取消所有url与urlStr相同的call，包括正在执行的和排队中的，不区分请求方法。
+     * 未完成就被取消的call会回调onFailure，可在回调中通过call.isCanceled()区分。
+     * 取消后call结束之前，hasPendingCall仍可能返回true。
+     *
+     * @param urlStr 需要取消的url。
+     * @return 本次取消的call数量，之前已取消的不计入；url无法解析时返回0。
+     */
+    public static int cancelPendingCalls(final String urlStr) {
+        int canceled = 0;
+        for (final Call call : findPendingCalls(urlStr)) {
+            // A canceled call stays in the dispatcher until it finishes, and one call can be listed
+            // twice, so only calls not yet canceled are counted.
+            if (!call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    private static List<Call> findPendingCalls(final String urlStr) {
+        final List<Call> matches = new ArrayList<>();
         final HttpUrl httpUrl = HttpUrl.parse(urlStr);
         if (httpUrl == null) {
-            // A URL that cannot be parsed cannot match any call, so this returns false rather than
-            // throwing.
-            return false;
+            // A URL that cannot be parsed cannot match any call, so the result is empty rather than
+            // an exception.
+            return matches;
         }
+        // The queue is read before the running calls, so a call that starts in between is in both
+        // snapshots instead of in neither.
+        final List<okhttp3.Call> queued = client.dispatcher().queuedCalls();
         final List<okhttp3.Call> executing = client.dispatcher().runningCalls();
-        final List<okhttp3.Call> queued = client.dispatcher().queuedCalls();
         // Running calls go in first and queued calls after, so both dispatcher snapshots are
         // searched in one pass.
         final List<okhttp3.Call> calls = new ArrayList<>(executing.size() + queued.size());
@@ -105,11 +133,11 @@
                 final Call call = iterator.next();
                 final Request request = call.request();
                 if (request != null && httpUrl.equals(request.url())) {
-                    return true;
+                    matches.add(call);
                 }
             }
         }
-        return false;
+        return matches;
     }
 
 }
